The login screen does nothing to show that a login is under way, and it does nothing to stop a second one. After a valid phone and password are submitted, the button stays enabled with its usual label until the server answers. A second tap, or Enter in the password field, sends another user_login request. With a wrong password, for example, the user then gets the same error alert twice.

While a login request is out, the button should be visibly busy and repeat submissions should be ignored. Whenever the user is left on the screen afterwards, the button should return to normal.

Today the login_button branch of onClick checks the agreement box, validates both fields and then calls login(). That method builds a FormBody with t=phone, the phone and the password, and enqueues an asynchronous user_login call. Nothing records that a call is in flight. The button keeps its enabled state and its text, so the user gets no sign that anything is happening while the reply is pending.

That matters because there are two ways into login(). One is the button itself. The other is the Enter key, which goes through LoginEnterKeyListener; login() is private, so that path probably ends in the same onClick handling. Each entry validates again and enqueues a fresh request. For example, with an 11-character phone and an 8-character password, two quick taps pass validateInput twice and send two user_login calls. If the password is wrong, both replies carry code 20002, and ComMethod.setAlert shows "密码错误！" twice. If the login is right, code 0 arrives twice and UserLoginCallback runs twice. That would build the user map, open the database and store "userInfo" twice over, which is worse than a doubled alert.

I want a single pending-request state that is owned by the activity. Its first place is at the top of login() rather than in the onClick branch, because login() is the one spot every path reaches. A private boolean loginPending makes login() return at once while a request is out. Disabling loginButton alone would stop taps on the button but would not stop the Enter path. A flag alone would stop the second request but give no feedback. So I do both: the flag guards the request, and the button is disabled and relabelled "登录中…" for the user. The literal fits the screen, which already writes its alert texts as Chinese literals.

Setting and clearing the state belongs in one small helper, setLoginPending(boolean). It updates the flag, the enabled state and the text together, so they cannot drift apart. The reply callbacks come from OkHttp's enqueue, so they may run off the main thread. Touching a Button from there would be unsafe, so the helper wraps its work in runOnUiThread, which the file already uses for the shake. When login() calls it from the main thread, runOnUiThread runs the block immediately. That means loginPending is already true before login() goes on to enqueue the call. The flag is only read and written on the main thread, so it needs no extra synchronisation.

Restoring the label needs the original text. I capture loginButton.getText() into a field right after the button is found in onCreate. That way the layout's own string, in whatever translation, comes back unchanged, and I do not hard-code a second copy of it.

The release points follow the reply paths. onReqFailed releases the button before showing the generic "登录失败，请稍后再试！" alert. An unparseable reply is still dropped with no alert, as it is now, but it also releases the button; otherwise the screen would stay stuck on "登录中…". For the error codes I reshape onReqSuccess slightly. Code 0 hands the whole reply string to UserLoginCallback and returns. Every other code releases the button once and then falls into the same 20001, 20002 and fallback chain. The messages and their order stay exactly as they are.

I deliberately leave the button locked after code 0. That reply completes the login the same way a WeChat login does and broadcasts action_user_login, which probably takes the user off this screen. Releasing it there would reopen exactly the window for a second request that this change is meant to close. If UserLoginCallback ever turned out to leave the user on this screen, that branch would need a release as well. That is worth checking when it is tested.

Some things stay as they are. With the agreement box unticked, the form still shakes, no request is made, and nothing is locked. Validation still runs before login(), so a failing field never locks the button. Because the button is disabled while a request is pending, taps cannot reach onClick then. An Enter press still validates, and its field errors can still show, but it then stops at the loginPending check. No field sent to user_login changes, and no reply code is read differently.

A test should pin down a few cases. Submitting valid fields twice before any reply enqueues exactly one call. While it is pending the button is disabled and reads "登录中…". A 20002 reply leaves the button enabled with its original text and shows the alert once. The same release should happen after a transport failure, after a 20001 reply, after an unknown code and after an unparseable reply. A code-0 reply should leave the button locked and call UserLoginCallback once.

With the same wrong-password example as before, the first tap now locks the button and sends one request. A second attempt made through Enter validates and then returns from login() with nothing sent. The single 20002 reply releases the button and shows "密码错误！" once, so the user can correct the password and try again.

@@ -53,6 +53,13 @@
      * its own never unticks it.
      */
     private RadioButton agreeCheckBox;
+    /**
+     * True from the moment a user_login request is sent until its answer leaves the user on this
+     * screen; read and written on the main thread only.
+     */
+    private boolean loginPending;
+    /** The login button's own text, restored when a pending request is released. */
+    private CharSequence loginButtonText;
 
     /**
      * Checks field 1 (the phone: 11 characters) or 2 (the password: 6 to 20); with type 1 a failed
@@ -110,6 +117,12 @@
     }
 
     private void login() {
+        // A second tap, or Enter in the password field, while a request is still out would send
+        // user_login again; the pending request's answer decides what happens next.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("t", "phone");
         builder.add("phone", phoneEdit.getText().toString());
@@ -122,20 +135,28 @@
             public void onReqFailed(String errMsg) {
                 // A transport failure gets the same generic try-later alert as an unknown server
                 // code.
+                setLoginPending(false);
                 ComMethod.setAlert(LoginActivity.this, "登录失败，请稍后再试！", R.color.alert_error);
             }
 
             @Override
             public void onReqSuccess(String result) {
                 JSONResult<?> requestResult = JSONCommonResult.fromJsonString(result);
-                // A reply that cannot be parsed is dropped with no alert.
+                // A reply that cannot be parsed is dropped with no alert, but the button is
+                // released so the user can try again.
                 if (requestResult == null) {
+                    setLoginPending(false);
                     return;
                 }
                 if (requestResult.code == 0) {
-                    // On code 0 the whole reply string is passed on, not the parsed result.
+                    // On code 0 the whole reply string is passed on, not the parsed result. The
+                    // button stays locked, since the login is being completed and the screen left.
                     new UserLoginCallback(LoginActivity.this).onReqSuccess(result);
-                } else if (requestResult.code == 20001) {
+                    return;
+                }
+                // Every other code leaves the user on this screen, so the button is released.
+                setLoginPending(false);
+                if (requestResult.code == 20001) {
                     // Code 20001 means the phone is not registered and 20002 means the password is
                     // wrong; every other code falls back to the generic alert.
                     ComMethod.setAlert(LoginActivity.this, "该手机号还没有注册！", R.color.alert_error);
@@ -148,6 +169,22 @@
         }));
     }
 
+    /**
+     * Locks or releases the login button around one user_login request. While locked the button
+     * is disabled and reads 登录中…; releasing restores the text it had when the screen was built.
+     * The work runs on the main thread, since replies may arrive on a network thread.
+     */
+    private void setLoginPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = pending;
+                loginButton.setEnabled(!pending);
+                loginButton.setText(pending ? "登录中…" : loginButtonText);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +192,7 @@
         container = findViewById(R.id.rootLayout);
         hintText = findViewById(R.id.agreementHint);
         loginButton = findViewById(R.id.login_button);
+        loginButtonText = loginButton.getText();
         phoneEdit = findViewById(R.id.edit_account);
         passwordEdit = findViewById(R.id.edit_password);
         phoneError = findViewById(R.id.error_text_account);
